The settings screen describes its tiles in several places that have to agree with each other. The tile count is fixed at 2 in the binding loop. Clicks and focus changes each use their own switch over resource ids. The age screen's request code 101 is written out twice. Adding or reordering a tile means touching all of these, and a missed spot fails silently: the new tile gets no action or no focus styling.

Each tile's position, target screen and result handling should be defined once. Everything else should follow from that definition. What the two existing tiles do must not change.

Today the fragment binds its tiles in onCreateView with a loop that runs for i from 0 to 1. It looks each view up by name through app.getViewId using the suffix i, and stores one SettingViewHolder per iteration. The click and focus handlers do not use those holders to recognise a tile. Each handler has its own switch on v.getId(), mapping R.id.setting_fl_0 to 0 and R.id.setting_fl_1 to 1. onClick then runs a second switch that turns the index into an action. onActivityResult compares against the literal 101, which has to equal the literal passed to startActivityForResult in onClick.

So one fact, "which tiles exist and what each does", lives in five spots: the loop bound, two id switches, the action switch and the request-code pair. They are kept consistent only by hand.

The loop finds views by composed name strings, while the handlers find them by compiled R.id constants. Nothing forces those two to describe the same set. If someone raises the loop bound to 3 and adds setting_fl_2 to the layout, the tile is bound and gets this fragment as its listener. Both switches still fall through with -1, so clicking it opens nothing and focusing it changes nothing.

I want one table that says, per tile position, which activity the tile opens and whether it is started for a result. The rest of the class should derive from that table. I also want a tile to be recognised by the container view the fragment already holds, not by a second copy of its id.

For the table, I plan a small private static nested class, SettingTile. It carries the target class and a request code, with a sentinel NO_RESULT of -1 for tiles started without a result. TILES is a static array of two entries in layout order: SettingAgeActivity with REQUEST_SETTING_AGE (101), then SettingAboutActivity with NO_RESULT. I type the target as Class<?> because that is what the Intent constructor already accepts. I don't want to assert anything about the two activity classes' hierarchy from here. The binding loop then runs to TILES.length, and the holders list is sized from it.

To map a view back to its tile, I add a private indexOfTile(View). It walks holders and returns the position whose container is the same object as v, or -1 otherwise. I considered storing the index with setTag on each container. That would put state on views that other code might also tag, and it still leaves two sources of truth. Comparing against holders.get(i).container uses exactly the objects the loop registered the listener on, so a bound tile is always recognised.

I also considered keeping the switches and generating an int array of R.id values. That still lists the ids a second time, next to the name-based lookup in the loop, which is the duplication I want gone. The method also returns -1 when holders is null. That costs one check and keeps the helper total even if it were ever called before onCreateView has run.

onClick becomes short. It asks indexOfTile for the position and returns at once on -1, which matches today's behaviour where an unknown id keeps -1 and matches no case. Otherwise it builds an Intent from getActivity() and the tile's target. It calls startActivityForResult with the tile's request code when that code is not NO_RESULT, and startActivity otherwise. I keep the existing comment about the result coming back to this fragment's onActivityResult next to the for-result branch, since that is still true. onActivityResult compares requestCode with REQUEST_SETTING_AGE instead of 101 and keeps the RESULT_OK condition and the HomeActivity cast exactly as they are. Its comment no longer mentions 101 or onClick, because the constant now carries that link.

onFocusChange gets its index from indexOfTile. It fetches the holder once before branching on hasFocus, instead of once in each branch, and drops the casts that the generic ArrayList makes unnecessary. The focused branch still calls bringToFront, sets zero padding, shows the background and switches a present reflection to faint. The unfocused branch still applies cover_image_padding on all four sides, hides the background and restores strong reflection. None of that styling changes.

Take a click on the second tile's container. Today v.getId() is R.id.setting_fl_1, so the first switch gives 1 and the second switch calls startActivity with SettingAboutActivity. Afterwards, indexOfTile finds that container at holders position 1. TILES[1] has requestCode NO_RESULT, so startActivity is called with an Intent for SettingAboutActivity. The result is the same.

Take a click on the first tile. Today it calls startActivityForResult with code 101. Afterwards, TILES[0].requestCode is REQUEST_SETTING_AGE, which is 101, so the same call is made. When the age screen finishes with RESULT_OK, requestCode 101 equals REQUEST_SETTING_AGE, and focusLatestTab is called on the hosting activity as before.

Behaviour for callers is unchanged. The fragment is still created with a plain new SettingFragment(), and no public member is added, renamed or removed. The layout contract stays the same too: views named setting_fl_i, setting_bg_i, setting_reflected_img_i and setting_poster_i for each tile position. The reflection view stays optional.

The comments need care. The file header says "two-tile" and describes the switch-free flow only loosely, so I rewrite its opening to say tiles are described once in TILES and found by their container view. I keep the rest of the header's description of focus styling and the HomeActivity requirement. The loop comment currently claims onFocusChange reads holders by the id suffix index. That becomes "holder i pairs with TILES[i] and the views ending in i, mapped back through indexOfTile". The onClick comment about mapping ids to an index is replaced by one that describes the container lookup and the -1 no-op.

One edge is order. TILES must list tiles in the same order as the numeric suffixes in the layout, and I say so in the comment above the array. A mismatch would now swap actions rather than silently drop them, which is at least visible on screen. Another edge: R.id.setting_fl_0 and setting_fl_1 are no longer referenced from this class. R is still needed for the layout and dimension, and the ids themselves stay in the layout because the name-based lookup uses them.

A test should pin down five cases. A click on each container starts an Intent for the expected activity, with request code 101 for the first and a plain start for the second. A click on a view that is not a tile container starts nothing. A focus gain on either tile leaves the cover with zero padding and the background visible, and a focus loss restores the dimension padding and hides it. onActivityResult with 101 and RESULT_OK calls focusLatestTab, while 101 with RESULT_CANCELED, or any other request code with RESULT_OK, does not. These cover every path the table now drives.

@@ -1,7 +1,10 @@
 /*
- * Runs the two-tile settings screen: the first tile opens SettingAgeActivity for a result and the
- * second opens SettingAboutActivity. onCreateView binds a SettingViewHolder per tile and registers
- * this fragment as the click and focus listener. On focus a tile is raised, its cover padding
+ * Runs the settings screen, whose tiles are described once in TILES: each entry names the screen a
+ * tile opens and whether that screen is started for a result. The first tile opens
+ * SettingAgeActivity for a result and the second opens SettingAboutActivity. onCreateView binds a
+ * SettingViewHolder per entry and registers this fragment as the click and focus listener; clicks
+ * and focus changes find their tile by its container view rather than by resource id. On focus a
+ * tile is raised, its cover padding
  * removed and its background shown, and on blur these are undone. When the age screen returns
  * RESULT_OK, the hosting HomeActivity is asked to focus its latest tab, so this fragment must be
  * hosted by a HomeActivity.
@@ -33,17 +36,39 @@
 
 	private ArrayList<SettingViewHolder> holders;
 
+	// Request code for the age screen; onActivityResult only reacts to this one.
+	private static final int REQUEST_SETTING_AGE = 101;
+
+	// Marks a tile whose screen is started without waiting for a result.
+	private static final int NO_RESULT = -1;
+
+	// One entry per tile, in the order of the setting_fl_, setting_bg_, setting_reflected_img_ and
+	// setting_poster_ id suffixes in the layout.
+	private static final SettingTile[] TILES = {
+			new SettingTile(SettingAgeActivity.class, REQUEST_SETTING_AGE),
+			new SettingTile(SettingAboutActivity.class, NO_RESULT) };
+
+	private static final class SettingTile {
+		final Class<?> target;
+		final int requestCode;
+
+		SettingTile(Class<?> target, int requestCode) {
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.setting, container, false);
 
-		holders = new ArrayList();
+		holders = new ArrayList<SettingViewHolder>(TILES.length);
 
 		MyApplication app = MyApplication.getInstance();
-		// Holder i pairs with the tiles whose id names end in i, since onFocusChange reads holders
-		// by that index.
-		for (int i = 0; i < 2; i++) {
+		// Holder i pairs with TILES[i] and with the views whose id names end in i; clicks and focus
+		// changes map a container back to that index through indexOfTile.
+		for (int i = 0; i < TILES.length; i++) {
 			SettingViewHolder typeHolder = new SettingViewHolder();
 
 			typeHolder.container = (FrameLayout) v.findViewById(app
@@ -75,9 +100,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// 101 must match the request code used in onClick; any result other than RESULT_OK leaves
-		// focus where it is.
-		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+		// Only the age tile's request is handled; any result other than RESULT_OK leaves focus where
+		// it is.
+		if (requestCode == REQUEST_SETTING_AGE
+				&& resultCode == Activity.RESULT_OK) {
 			HomeActivity activity = (HomeActivity) getActivity();
 			activity.focusLatestTab();
 		}
@@ -85,47 +111,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// The view id is first mapped to an index and the index then to an action; an unknown id
-		// keeps -1 and matches no case.
-		int selectedItem = -1;
-		switch (v.getId()) {
-		case R.id.setting_fl_0:
-			selectedItem = 0;
-			break;
-		case R.id.setting_fl_1:
-			selectedItem = 1;
-			break;
+		// The clicked container is mapped back to its tile; a view that is not one of the tile
+		// containers gives -1 and opens nothing.
+		int selectedItem = indexOfTile(v);
+		if (selectedItem == -1) {
+			return;
 		}
 
-		switch (selectedItem) {
-		case 0:
-			Intent settingAgeActivity = new Intent(getActivity(),
-					SettingAgeActivity.class);
+		SettingTile tile = TILES[selectedItem];
+		Intent intent = new Intent(getActivity(), tile.target);
+		if (tile.requestCode != NO_RESULT) {
 			// Started from the fragment, so the result comes back to this fragment's
 			// onActivityResult.
-			startActivityForResult(settingAgeActivity, 101);
-			break;
-		case 1:
-			startActivity(new Intent(getActivity(), SettingAboutActivity.class));
-			break;
+			startActivityForResult(intent, tile.requestCode);
+		} else {
+			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the position of the tile whose container is v, or -1 when v is not a tile container
+	 * or the tiles have not been bound yet.
+	 */
+	private int indexOfTile(View v) {
+		if (holders == null) {
+			return -1;
+		}
+		for (int i = 0; i < holders.size(); i++) {
+			if (holders.get(i).container == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		int selectedIndex = -1;
-		switch (v.getId()) {
-		case R.id.setting_fl_0:
-			selectedIndex = 0;
-			break;
-		case R.id.setting_fl_1:
-			selectedIndex = 1;
-			break;
-		}
+		int selectedIndex = indexOfTile(v);
 		if (selectedIndex != -1) {
+			SettingViewHolder holder = this.holders.get(selectedIndex);
 			if (hasFocus) {
-				SettingViewHolder holder = (SettingViewHolder) this.holders
-						.get(selectedIndex);
 				// The focused tile is drawn above its neighbours with its cover filling the frame.
 				holder.container.bringToFront();
 				holder.cover.setPadding(0, 0, 0, 0);
@@ -134,9 +159,6 @@
 					holder.reflection.setFaintReflection();
 				}
 			} else {
-				SettingViewHolder holder = (SettingViewHolder) this.holders
-						.get(selectedIndex);
-
 				// Unfocused tiles get the cover_image_padding inset on every side, which shrinks
 				// the cover again.
 				int padding = (int) getResources().getDimension(
